The only session we can open for an ad rendered in a WebView declares an HTML display creative with nobody owning media events. A video that plays inside the page is therefore measured as a static display ad, and the page's script has no declared right to report playback. Callers need a way to open a web session for such ads, while existing display sessions stay exactly as they are.

The web path has a single entry point, createHtmlSession, and its configuration is fixed: CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE for the impression and Owner.NONE for media events. That describes a banner or another static page correctly. It is wrong for a page that contains its own player, because the creative type says display and Owner.NONE says that no side will send media events. A caller holding only a WebView has no way to state anything else.

What differs for a video page is just two values: the creative type becomes CreativeType.VIDEO and the media events owner becomes Owner.JAVASCRIPT, since the player lives in the page and only its script knows about start, progress and completion. The impression can stay with Owner.NATIVE, because the returned HtmlAdSession still carries the AdEvents object built here, and native code can go on signalling the impression the way it does for display ads. I avoid CreativeType.DEFINED_BY_JAVASCRIPT: as I understand the OMID rules it does not combine with a native impression owner, and it would move the impression into the page as well, which is a larger shift than this need calls for.

I considered sending these ads through the native video session instead, but that one suits a player driven by native code and would have us own media events we cannot observe from outside the page. Adding a boolean to createHtmlSession would disturb its signature, and the session manager already calls it with just the target view. So I keep that signature, add createHtmlVideoSession beside it, and let both go through a private createWebSession that takes the creative type and the media events owner. The partner check, the context and the wrapping in HtmlAdSession then exist once, and the two kinds of session cannot drift apart.

For a WebView showing a banner, createHtmlSession yields HTML_DISPLAY with Owner.NONE under the present lines, and it yields the same under the new ones because it passes exactly those values along. For a WebView with an embedded player, the only available call today also yields HTML_DISPLAY with Owner.NONE; with createHtmlVideoSession the configuration becomes VIDEO with Owner.JAVASCRIPT, still BEGIN_TO_RENDER with a native impression. A missing partner raises the same IllegalArgumentException on both routes.

No MediaEvents object is created for the new session, and that is deliberate: native code is not the media events owner, so the plain HtmlAdSession wrapper is the right return type. The page itself has to include a script that reports playback; if it does not, the session probably just carries no media events. Callers must also choose the new method explicitly, as nothing here inspects the page. A test should pin the creative type and both owners for each of the two public methods, and check that both throw when no partner is configured.

@@ -40,13 +40,32 @@
      * 创建OMID Html广告会话。
      */
     public static HtmlAdSession createHtmlSession(WebView webview) {
+        return createWebSession(webview, CreativeType.HTML_DISPLAY, Owner.NONE);
+    }
+
+    /**
+     * 创建OMID Html视频广告会话。
+     * 视频在网页内播放，媒体事件由网页中的JavaScript上报，展示事件仍由原生代码上报。
+     */
+    public static HtmlAdSession createHtmlVideoSession(WebView webview) {
+        return createWebSession(webview, CreativeType.VIDEO, Owner.JAVASCRIPT);
+    }
+
+    /**
+     * 创建基于WebView的广告会话。
+     *
+     * @param webview          承载广告的WebView
+     * @param creativeType     广告素材类型
+     * @param videoEventsOwner 媒体事件的上报方
+     */
+    private static HtmlAdSession createWebSession(WebView webview, CreativeType creativeType, Owner videoEventsOwner) {
 
         Partner partner = OmidConfig.getPartner();
         if (partner == null){
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webview, "", "");
-        AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+        AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, videoEventsOwner, false);
         AdSession adSession = AdSession.createAdSession(configuration, context);
         AdEvents adEvents = AdEvents.createAdEvents(adSession);
         return new HtmlAdSession(adSession, adEvents, webview);
